The remote control key codes are hard to use correctly. Apart from the device keys, they are not listed in the order of their values: DVR, the control keys, 0 and INPUT sit out of sequence, so gaps look free that are already taken. Zero comes after 9 in value, so counting down from 1 lands on REC. Anyone holding typed input such as a channel number must work that out alone. List these keys in code order, and offer a ready translation from number pad text (0 to 9, * and #) to key codes, with a check for unsupported characters. Existing names and values must stay.

The interface is a flat list of byte constants, and its value lies in how easily someone can pick the right one. Today the order of the declarations and the order of the values disagree in several places, and nothing in the type explains the numbering. That is harmless while a caller uses a name directly, but it turns into a trap as soon as someone reasons from the values.

The clearest trap is the number pad. RC_KEY_1 is 0x22, RC_KEY_8 is 0x29 and RC_KEY_9 is 0x2A, which invites arithmetic on the digit. RC_KEY_0 is declared directly above RC_KEY_1, which suggests it is one lower, yet its value is 0x2B. The code one below RC_KEY_1 is 0x21, and that is RC_KEY_REC. A caller who computes RC_KEY_1 plus the digit minus one gets 0x26 for 5, which is right, and 0x21 for 0, which asks for a recording instead of a zero.

The other misplaced constants cause a milder version of the same problem. RC_KEY_INFO is 0x08 and the next declaration, RC_KEY_EXIT, is 0x0E, so 0x09 to 0x0D look unused at that point. They are in fact the five control keys, declared much later, after RC_KEY_REC. RC_KEY_DVR at 0x1B sits between 0x14 and 0x15, while the place where it belongs, between RC_KEY_SKIPFORWARD at 0x1A and RC_KEY_PLAY at 0x1C, shows a hole. RC_KEY_INPUT at 0x32 sits between RC_KEY_HASH at 0x2D and RC_CONTROLKEY_A at 0x2E.

A duplicate in such a list compiles without complaint, because two byte constants may share a value. The only protection is that the next person to add a key can see what is taken. So I want the declarations to follow the codes, and I want the type comment to state that rule so that it holds for later additions.

I leave the device keys at the top as their own group. They answer a different question from an ordinary key press, namely which device is meant, and a reader benefits from seeing them together. The comment therefore says that the device keys come first and all other keys follow in ascending order, rather than claiming one ordering for the whole file.

Moving the constants is safe for callers. Each is a compile-time constant with a literal value and none is initialised from another, so declaration order has no effect on what any name evaluates to. I keep every name and every value as it stands. SetpManager sends RC_KEY_0 and RC_CONTROL_OK through sendRemoteControlCommand, and those stay 0x2B and 0x0D.

Ordering alone makes the zero visible but still leaves each caller to write the translation. I want that knowledge beside the constants it depends on, so that a change to the number pad and a change to its mapping happen in one place. A channel number typed by a user is the obvious input, and the number pad also carries RC_KEY_ASTERISK and RC_KEY_HASH, so the translation covers those two as well.

The alternative of changing RC_KEY_0 to sit below RC_KEY_1 is out of the question. That value is taken by RC_KEY_REC, and the codes are most likely what the receiving device understands, so renumbering would break the protocol. An array of codes indexed by digit, declared as another constant, is also tempting, but an array in an interface can be modified by anyone who reads it. Methods that return a fresh result avoid that.

As for where the methods live, I put them in a nested class called RcKeypad instead of making them static methods on the interface itself. Static interface methods need Java 8, and I do not know which language level the build uses; a nested class works on older levels too. SetpDevice implements this interface along with several others, so it inherits the nested type name, and the RC prefix keeps a clash with some other keypad type unlikely. A private constructor makes clear that the class only holds functions.

The mapping itself treats 1 to 9 as an offset from RC_KEY_1 and names the remaining three explicitly. For '1' the offset is zero and the result is 0x22; for '9' it is eight and the result is 0x2A, equal to RC_KEY_9. For '0' the range test fails and the switch returns RC_KEY_0, 0x2B. The addition happens in int, so a cast back to byte is needed, and no result here comes near the limit of a signed byte.

For whole text, the result is one code per character in the order typed. The text 501 becomes 0x26, 0x2B, 0x22, where the naive arithmetic would give 0x26, 0x21, 0x22 and slip a REC into the middle. Empty text gives an empty array, which is the natural answer for nothing typed. I return the codes rather than sending them, because pacing between presses and the choice of device belong to whoever does the sending.

Characters without a key need a firm answer. Returning some default byte would be dangerous, since the small values are themselves likely to be real keys, so I throw IllegalArgumentException and name the character. In a text such as 7-1 the dash is refused before any array is handed back, so a caller cannot end up sending half a channel number. Because user input is expected to be wrong sometimes, there is also a plain yes or no check, so that an input field can filter without catching exceptions. I compare against the literal ranges rather than use Character.isDigit, which accepts digits of other scripts that the offset would translate wrongly.

One more point belongs in the type comment. The SETP_COMMAND values use their own numbering: SETP_COMMAND_REMOTECONTROLREQUEST is 0x1D and SETP_COMMAND_REMOTECONTROLRESPONSE is 0x1E, both inside the span the keys occupy, since RC_KEY_PLAY is 0x1C and RC_KEY_REC is 0x21. Once the keys are promised to be in ascending order, a reader may take those as duplicates, so the comment says that they are separate and may equal a key code.

Tests should pin the mapping against the named constants rather than against arithmetic: every digit, the asterisk and the hash, with zero as the case that matters most, plus an assertion that zero does not yield RC_KEY_REC. They should also cover the sequence for 501, the empty text, a refused character alone and inside otherwise valid text, and agreement between the check and the translation. A small test that the moved constants keep their values, 0x09 to 0x0D for the control keys, 0x1B for DVR, 0x2B for zero and 0x32 for INPUT, guards against a slip while they change position.

@@ -2,6 +2,14 @@
 
 /**
  * The Interface RemoteControlCommands.
+ * <p>
+ * The device keys come first. All other keys follow in ascending order of
+ * their code, so that used codes are easy to see when a key is added. Note
+ * that the code of 0 follows the code of 9; use {@link RcKeypad} to get from
+ * typed characters to key codes.
+ * <p>
+ * The SETP_COMMAND values are numbered separately from the keys and may equal
+ * a key code.
  */
 public interface SetpRemoteControlCommands {
 
@@ -32,6 +40,21 @@
 	/** The KEY_INFO. */
 	public byte RC_KEY_INFO = 0x08;
 	
+	/** The KEY_CONTROL_UP. */
+	public byte RC_CONTROL_UP = 0x09;
+	
+	/** The KEY_CONTROL_DOWN. */
+	public byte RC_CONTROL_DOWN = 0x0A;
+	
+	/** The KEY_CONTROL_LEFT. */
+	public byte RC_CONTROL_LEFT = 0x0B;
+	
+	/** The KEY_CONTROL_RIGHT. */
+	public byte RC_CONTROL_RIGHT = 0x0C;
+	
+	/** The KEY_CONTROL_OK. */
+	public byte RC_CONTROL_OK = 0x0D;
+	
 	/** The KEY_EXIT. */
 	public byte RC_KEY_EXIT = 0x0E;
 	
@@ -53,27 +76,27 @@
 	/** The KEY_FIOSTV. */
 	public byte RC_KEY_FIOSTV = 0x14;
 	
+	/** The KEY_CHANNEL_UP. */
+	public byte RC_KEY_CHANNELUP = 0x15;
+	
+	/** The KEY_CHANNEL_DOWN. */
+	public byte RC_KEY_CHANNELDOWN = 0x16;
+	
+	/** The KEY_VOLUME_UP. */
+	public byte RC_KEY_VOLUMEUP = 0x17;
+	
+	/** The KEY_VOLUME_DOWN. */
+	public byte RC_KEY_VOLUMEDOWN = 0x18;
+	
+	/** The KEY_SKIPBACK. */
+	public byte RC_KEY_SKIPBACK = 0x19;
+	
+	/** The KEY_SKIPFORWARD. */
+	public byte RC_KEY_SKIPFORWARD = 0x1A;
+	
 	/** The KEY_DVR. */
 	public byte RC_KEY_DVR = 0x1B;
 	
-	/** The KEY_CHANNEL_UP. */
-	public byte RC_KEY_CHANNELUP = 0x15;
-	
-	/** The KEY_CHANNEL_DOWN. */
-	public byte RC_KEY_CHANNELDOWN = 0x16;
-	
-	/** The KEY_VOLUME_UP. */
-	public byte RC_KEY_VOLUMEUP = 0x17;
-	
-	/** The KEY_VOLUME_DOWN. */
-	public byte RC_KEY_VOLUMEDOWN = 0x18;
-	
-	/** The KEY_SKIPBACK. */
-	public byte RC_KEY_SKIPBACK = 0x19;
-	
-	/** The KEY_SKIPFORWARD. */
-	public byte RC_KEY_SKIPFORWARD = 0x1A;
-	
 	/** The KEY_PLAY. */
 	public byte RC_KEY_PLAY = 0x1C;
 	
@@ -92,72 +115,57 @@
 	/** The KEY_REC. */
 	public byte RC_KEY_REC = 0x21;
 	
-	/** The KEY_CONTROL_UP. */
-	public byte RC_CONTROL_UP = 0x09;
-	
-	/** The KEY_CONTROL_DOWN. */
-	public byte RC_CONTROL_DOWN = 0x0A;
-	
-	/** The KEY_CONTROL_LEFT. */
-	public byte RC_CONTROL_LEFT = 0x0B;
-	
-	/** The KEY_CONTROL_RIGHT. */
-	public byte RC_CONTROL_RIGHT = 0x0C;
-	
-	/** The KEY_CONTROL_OK. */
-	public byte RC_CONTROL_OK = 0x0D;
+	/** The KEY_1. */
+	public byte RC_KEY_1 = 0x22;
+	
+	/** The KEY_2. */
+	public byte RC_KEY_2 = 0x23;
+	
+	/** The KEY_3. */
+	public byte RC_KEY_3 = 0x24;
+	
+	/** The KEY_4. */
+	public byte RC_KEY_4 = 0x25;
+	
+	/** The KEY_5. */
+	public byte RC_KEY_5 = 0x26;
+	
+	/** The KEY_6. */
+	public byte RC_KEY_6 = 0x27;
+	
+	/** The KEY_7. */
+	public byte RC_KEY_7 = 0x28;
+	
+	/** The KEY_8. */
+	public byte RC_KEY_8 = 0x29;
+	
+	/** The KEY_9. */
+	public byte RC_KEY_9 = 0x2A;
 	
 	/** The KEY_0. */
 	public byte RC_KEY_0 = 0x2B;
 	
-	/** The KEY_1. */
-	public byte RC_KEY_1 = 0x22;
-	
-	/** The KEY_2. */
-	public byte RC_KEY_2 = 0x23;
-	
-	/** The KEY_3. */
-	public byte RC_KEY_3 = 0x24;
-	
-	/** The KEY_4. */
-	public byte RC_KEY_4 = 0x25;
-	
-	/** The KEY_5. */
-	public byte RC_KEY_5 = 0x26;
-	
-	/** The KEY_6. */
-	public byte RC_KEY_6 = 0x27;
-	
-	/** The KEY_7. */
-	public byte RC_KEY_7 = 0x28;
-	
-	/** The KEY_8. */
-	public byte RC_KEY_8 = 0x29;
-	
-	/** The KEY_9. */
-	public byte RC_KEY_9 = 0x2A;
-	
 	/** The KEY_ASTERISK. */
 	public byte RC_KEY_ASTERISK = 0x2C;
 	
 	/** The KEY_HASH. */
 	public byte RC_KEY_HASH = 0x2D;
 	
+	/** The CONTROLKEY_A. */
+	public byte RC_CONTROLKEY_A = 0x2E;
+	
+	/** The CONTROLKEY_B. */
+	public byte RC_CONTROLKEY_B = 0x2F;
+	
+	/** The CONTROLKEY_C. */
+	public byte RC_CONTROLKEY_C = 0x30;
+	
+	/** The CONTROLKEY_D. */
+	public byte RC_CONTROLKEY_D = 0x31;
+	
 	/** The KEY_INPUT. */
 	public byte RC_KEY_INPUT = 0x32;
 	
-	/** The CONTROLKEY_A. */
-	public byte RC_CONTROLKEY_A = 0x2E;
-	
-	/** The CONTROLKEY_B. */
-	public byte RC_CONTROLKEY_B = 0x2F;
-	
-	/** The CONTROLKEY_C. */
-	public byte RC_CONTROLKEY_C = 0x30;
-	
-	/** The CONTROLKEY_D. */
-	public byte RC_CONTROLKEY_D = 0x31;
-	
 	/** The KEY_PIP. */
 	public byte RC_KEY_PIP = 0x33;
 	
@@ -176,4 +184,61 @@
 	/** The REMOTECONTROLRESPONSE. */
 	public byte SETP_COMMAND_REMOTECONTROLRESPONSE = 0x1E;
 	
+	/**
+	 * Translates number pad characters (0 to 9, * and #) to key codes.
+	 */
+	public static final class RcKeypad {
+		
+		private RcKeypad() {
+		}
+		
+		/**
+		 * Checks whether the number pad has a key for a character.
+		 *
+		 * @param character the character
+		 * @return true, if there is a key for it
+		 */
+		public static boolean hasKey(char character) {
+			return (character >= '0' && character <= '9') || character == '*' || character == '#';
+		}
+		
+		/**
+		 * Gets the key code for a character.
+		 *
+		 * @param character the character
+		 * @return the key code
+		 * @throws IllegalArgumentException if the number pad has no key for it
+		 */
+		public static byte toKey(char character) {
+			if (character >= '1' && character <= '9') {
+				return (byte) (RC_KEY_1 + (character - '1'));
+			}
+			switch (character) {
+			case '0':
+				return RC_KEY_0;
+			case '*':
+				return RC_KEY_ASTERISK;
+			case '#':
+				return RC_KEY_HASH;
+			default:
+				throw new IllegalArgumentException("No number pad key for character: " + character);
+			}
+		}
+		
+		/**
+		 * Gets the key codes for a text, one for each character in order.
+		 *
+		 * @param text the text, for example a channel number
+		 * @return the key codes, empty for an empty text
+		 * @throws IllegalArgumentException if the number pad lacks one of the characters
+		 */
+		public static byte[] toKeys(String text) {
+			byte[] keys = new byte[text.length()];
+			for (int i = 0; i < keys.length; i++) {
+				keys[i] = toKey(text.charAt(i));
+			}
+			return keys;
+		}
+	}
+	
 }
